The barcode analyzer can retry a missed frame on a rotated copy for vertical codes, and separately on inverted luminance for light-on-dark codes. It never tries both together. A vertical code printed light on dark is missed even when both retries are switched on in the decode config.

I'd like an opt-in switch on the analyzer that extends the inverted retry to the rotated copy as well. It should be off by default, because it costs one more decode pass on frames that already failed. With the switch off, behaviour must stay exactly as it is today.

Today `analyze` builds one `PlanarYUVLuminanceSource` from the cropped Y plane and hands it to `decodeInternal`. If that misses and a `decodeConfig` exists, it runs two independent fallbacks. The first, when `isSupportVerticalCode()` is set, copies the Y plane into `data_rotated` rotated 90 degrees clockwise and decodes a new source built on that buffer, with the dimensions and crop swapped. The second, when `isSupportLuminanceInvert()` is set, decodes `source.invert()`. That `source` is always the original, unrotated one.

So the combinations the retries cover are upright-normal, rotated-normal and upright-inverted. Rotated-inverted is never tried. Take a frame holding a vertical barcode with white bars on a dark background, and a config with both vertical and invert support enabled and all multi-decode flags off. The upright pass fails because the bars run the wrong way. The rotated pass fails because the polarity is wrong. The inverted pass fails because the image is still upright. `analyze` returns null after three `decodeWithState` calls, although the code only needed the two transformations applied together.

The cause is simple. The rotated source is a temporary expression passed straight into `decodeInternal` and then dropped, so the invert step has nothing to invert except the original. The fix needs that rotated source to outlive the vertical step. Then, under an option, the invert step can also try `rotatedSource.invert()`.

I keep the new behaviour opt-in and put the switch on the analyzer, not in `DecodeConfig`. The config class lives outside this file, and its flags are probably read elsewhere. A setter here, `setSupportRotatedLuminanceInvert`, plus a matching getter, adds the capability without touching that contract. The setter returns `this` so it can be chained after construction. The field is `volatile` because analysis probably runs on a camera worker thread while the setter is called from whatever thread configures the scanner. A plain boolean would work in practice, but `volatile` makes the hand-off explicit at no real cost. The default is false, so every existing constructor, including the no-argument one that passes a null config, builds an analyzer that behaves exactly as before.

I also considered running the rotated-inverted pass unconditionally whenever both config flags are set. The extra pass is cheap next to the rotation loop that already ran. Still, it is one more full decode, and with the multi-decode flag it is two more binarizer passes, on every missed frame. Callers who tuned their flags for throughput would see their cost per frame change silently. An explicit switch avoids that.

The new pass is gated on four things. `rawResult` must still be null. `rotatedSource` must not be null, meaning the vertical step actually ran. The analyzer switch must be on. `decodeConfig.isSupportLuminanceInvert()` must be true. Requiring the invert flag keeps the switch an extension of the existing inversion retry rather than a separate mode. It reuses `isSupportLuminanceInvertMultiDecode()` for the binarizer choice, the same as the upright inverted pass. It runs after the upright inverted pass, so the order of the existing attempts does not change and the new one only costs time once everything else has failed.

Edge cases. `rotatedSource` is declared inside the `decodeConfig != null` block, so a null config can never reach the new pass. If vertical support is off, `rotatedSource` stays null and the switch has no effect, even when inversion is on. The inverted source wraps the rotated one, so it covers exactly the region the vertical retry examined, including its swapped crop. The zero-filled tail of `data_rotated` beyond the Y plane plays no new role. Exceptions from the new pass are swallowed by `decodeInternal` like the others. The `finally` block still resets the reader after every frame.

Under the new lines, the same white-on-black vertical frame with the switch on and all multi-decode flags off gives a fourth `decodeWithState` call on the inverted rotated source. That call finds the code, so `analyze` returns a result and logs the elapsed time. With the switch left off, the same frame still gives three calls and null. A dark-on-light vertical code is unaffected either way, because the rotated pass already finds it before the new pass is considered.

Besides `analyze`, the class header comment describes the retry sequence and needs a sentence about the new combined step. The field and its accessors need short comments saying the switch only takes effect when the config has both vertical and invert support enabled.

A test should build a small synthetic frame with a vertical light-on-dark code and a config that enables vertical and invert support. It should assert that `analyze` returns null with the switch off and a result with the switch on. It should also assert that turning the switch on while vertical support is off still returns null, and that an analyzer built with a null config behaves identically whatever the switch says.

@@ -2,7 +2,9 @@
  * Decodes barcodes from a cropped region of a camera frame's Y plane with ZXing's
  * MultiFormatReader. analyze builds a luminance source and tries decodeInternal. If that fails and
  * a DecodeConfig exists, it retries on a rotated copy for vertical codes and then on inverted
- * luminance, each step gated by a config flag. decodeInternal tries a HybridBinarizer first and,
+ * luminance, each step gated by a config flag. If rotated inversion is switched on for this
+ * analyzer, the inverted retry also covers the rotated copy, so light-on-dark vertical codes can
+ * be read. decodeInternal tries a HybridBinarizer first and,
  * when asked, a GlobalHistogramBinarizer. The reader is reset after every frame, and any exception
  * yields a null result.
  */
@@ -22,6 +24,12 @@
 public class BarcodeAnalyzer extends BaseAnalyzer {
 
 	MultiFormatReader reader;
+
+	/**
+	 * Whether the inverted-luminance retry also runs on the rotated copy made for vertical codes.
+	 * Off by default, since it adds one more decode pass to every missed frame.
+	 */
+	private volatile boolean supportRotatedLuminanceInvert;
 
 	public BarcodeAnalyzer() {
 		// A null config switches off the rotation and inversion retries in analyze.
@@ -60,6 +68,19 @@
 		reader = new MultiFormatReader();
 	}
 
+	/**
+	 * Enables or disables decoding the rotated copy with inverted luminance. Only takes effect when
+	 * the DecodeConfig has both vertical code support and luminance inversion switched on.
+	 */
+	public BarcodeAnalyzer setSupportRotatedLuminanceInvert(boolean supportRotatedLuminanceInvert) {
+		this.supportRotatedLuminanceInvert = supportRotatedLuminanceInvert;
+		return this;
+	}
+
+	public boolean isSupportRotatedLuminanceInvert() {
+		return supportRotatedLuminanceInvert;
+	}
+
 	@Override
 	public Result analyze(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
 		Result rawResult = null;
@@ -71,6 +92,8 @@
 			LuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
 			rawResult = decodeInternal(source, isMultiDecode);
 			if (rawResult == null && decodeConfig != null) {
+				// Kept so the inversion step can reuse it; stays null when the vertical step is off.
+				LuminanceSource rotatedSource = null;
 				if (rawResult == null && decodeConfig.isSupportVerticalCode()) {
 					// Only the first dataWidth*dataHeight bytes (the Y plane) are filled; the rest
 					// of the copy stays zero.
@@ -85,10 +108,15 @@
 					}
 					// The rotated image is dataHeight wide, so the crop's left/top and
 					// width/height are swapped.
-					rawResult = decodeInternal(new PlanarYUVLuminanceSource(data_rotated, dataHeight, dataWidth, top, left, height, width, false), decodeConfig.isSupportVerticalCodeMultiDecode());
+					rotatedSource = new PlanarYUVLuminanceSource(data_rotated, dataHeight, dataWidth, top, left, height, width, false);
+					rawResult = decodeInternal(rotatedSource, decodeConfig.isSupportVerticalCodeMultiDecode());
 				}
 				if (rawResult == null && decodeConfig.isSupportLuminanceInvert()) {
 					rawResult = decodeInternal(source.invert(), decodeConfig.isSupportLuminanceInvertMultiDecode());
+				}
+				if (rawResult == null && rotatedSource != null && supportRotatedLuminanceInvert && decodeConfig.isSupportLuminanceInvert()) {
+					// Vertical codes printed light on dark need both transformations at once.
+					rawResult = decodeInternal(rotatedSource.invert(), decodeConfig.isSupportLuminanceInvertMultiDecode());
 				}
 			}
 			if (rawResult != null) {
